When this zoomable image view cannot produce a picture, it gives the user no sign of it. If a download started through the cache-then-download path fails, the view keeps whatever it showed before, which may be an unrelated earlier photo. If a photo file on disk is missing or cannot be decoded, the view goes blank. Callers should be able to supply an error image for the view to show in those two cases. Without one, nothing should change. The URL-by-network path that decodes straight from the stream stays as it is.

Today `loadImageByUrl` first tries the cached file through `ReadBitmapFileTask`. When that fails, it starts a `DownloadImageTask`. The inner callback's `onError()` is empty. A failed download therefore leaves the view untouched, and because the view is reused for successive requests, the picture on screen can belong to the previous URL while `url` already names the new one. `LoadPhoto.onPostExecute` calls `self.setImageBitmap(myBitmap)` unconditionally. When the file is missing, or `decodeFile` returns null, that sets a null bitmap and the view turns empty. The class comment even records that, unlike its sibling, this view has "no fallback image". The gap is deliberate and known, not an oversight somewhere else.

I want one optional error image, held by the view and set by the caller through a public setter. It is used only when it is non-null. A `Drawable` fits better than a resource id here. The file already calls `setImageDrawable` on this view, and a drawable lets callers pass anything they like without a lookup through `context`. The field defaults to null, so every existing caller keeps today's behaviour exactly. The photo screen, which only ever calls `loadImageFromDir`, still gets a null bitmap for a missing file unless it opts in.

One alternative would be to bake a fixed image into the class, the way the sibling view probably does. That would force the same picture on every screen and change what current callers see without being asked, so I keep it opt-in.

In the download path, the error image should only appear while the failed request is still current. The success branch already compares `affectedUrl` with `self.url` and recycles stale bitmaps. I reuse the same test in `onError()`, so a late failure for a superseded URL cannot overwrite the picture of a newer request. The callback most likely runs on the UI thread, since `DownloadImageTask` is an `AsyncTask` and the success branch already touches the view from the same place. Still, it has to be checked that `onError` is delivered from `onPostExecute` and not from `doInBackground`.

In `LoadPhoto`, the condition is `myBitmap == null && imageErreur != null`. That case covers both the missing file, where `myBitmap` is never assigned, and a failed decode. In every other case the existing `setImageBitmap(myBitmap)` runs as before. The comment above that call claims it "sets a null bitmap" in the failure case. That stops being true once a fallback is set, so I reword it. The class header also has to stop claiming there is no fallback image. It should say which paths use the fallback and that `setImageFromUrl` does not. That path wraps even a null bitmap in a `BitmapDrawable`, so detecting failure there needs different logic and belongs to a separate change.

Here are two examples. First, `loadImageFromDir("/sdcard/x/missing.jpg")` with an error drawable set: today `file.exists()` is false, `myBitmap` stays null, and the view shows nothing. Afterwards it shows the error drawable. With no drawable set, both versions show nothing. Second, `loadImageByUrl("http://host/a.jpg", "a", true)` where the cache read and the download both fail and no other call follows: today the previous photo stays on screen. Afterwards the error drawable replaces it. If `loadImageByUrl` is called for `b.jpg` before `a.jpg` fails, `self.url` no longer equals `affectedUrl`, so the failure of `a.jpg` is ignored and `b.jpg` decides what is shown.

There are a few edge cases. One `Drawable` instance shared between several views shares its bounds and state, so callers with many views should pass separate instances. I note this in the setter's comment rather than copying the drawable myself. Clearing the fallback by passing null restores the old behaviour. Nothing is written to the cache on failure, so the stored format is untouched.

A test should pin down the following. A missing file with a fallback shows that drawable. A missing file without one still sets a null bitmap. A failed download for the current URL shows the fallback. A failed download for a superseded URL leaves the view as the newer request left it. A successful load still shows the loaded bitmap even when a fallback is set.

@@ -3,8 +3,9 @@
  * from a file on disk. setImageFromUrl decodes straight from the network with decodeResource and
  * resets the zoom once the image is shown, unless cancelImageFromUrl has set WScancel.
  * loadImageByUrl follows the same cache lookup, download and cache write as ImageViewWS and uses
- * url to drop results of superseded requests. Unlike ImageViewWS, it has no fade-in and no
- * fallback image.
+ * url to drop results of superseded requests. Unlike ImageViewWS, it has no fade-in. An optional
+ * error image, set with setImageErreur, replaces the picture when loadImageByUrl cannot fetch it
+ * or loadImageFromDir cannot read the file; setImageFromUrl does not use it.
  */
 package com.qualetor.astragale.utils.image;
 
@@ -39,6 +40,19 @@
     private WSImageViewZoom self;
     private DownloadImageTask downloadImageTask;
     private Context context;
+    /**
+     * Shown instead of the picture when a download by loadImageByUrl or a read by
+     * loadImageFromDir fails; null keeps the previous behaviour.
+     */
+    private Drawable imageErreur = null;
+
+    /**
+     * Sets the image shown when loadImageByUrl or loadImageFromDir cannot produce a picture.
+     * Passing null removes it. A drawable shared between several views shares its state.
+     */
+    public void setImageErreur(Drawable imageErreur) {
+        this.imageErreur = imageErreur;
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -212,6 +226,10 @@
 
                         @Override
                         public void onError() {
+                            // A failure for a superseded URL is ignored; the newer request decides.
+                            if (affectedUrl.equals(self.url) && imageErreur != null) {
+                                self.setImageDrawable(imageErreur);
+                            }
                         }
                     });
                     downloadImageTask.execute(affectedUrl);
@@ -254,9 +272,13 @@
         protected void onPostExecute(Integer result) {
             String TAG="TEST";
             Log.v("WS[IMAGE]", "load fin >> ");
-            // Runs even when the file was missing or undecodable, and in that case sets a null
-            // bitmap.
-            self.setImageBitmap(myBitmap);
+            // Runs even when the file was missing or undecodable; in that case it shows the error
+            // image if one is set, and otherwise sets a null bitmap.
+            if (myBitmap == null && imageErreur != null) {
+                self.setImageDrawable(imageErreur);
+            } else {
+                self.setImageBitmap(myBitmap);
+            }
             Log.v(TAG, "post execute");
 
         }
